When quota warnings are shown for two accounts whose values happen to have the same hash code, the second warning silently disables the first. Tapping the first notification, its upgrade button or its dismiss button then does nothing, although it still looks normal. Each account's warning must keep working whatever other accounts are signed in, and must always act on its own account. Showing the warning again for the same account should still replace that account's earlier intents. Intent actions, extras, texts and the existing public methods stay as they are.

The quota warning exists once per account, because each notification is tagged with the account's value under one fixed id. The pending intents behind it should be separate per account in the same way. At present they are only separate by luck: both creation methods derive the request code from accountId.getValue().hashCode(), and nothing else in the matched part of the intent mentions the account.

Android decides whether two pending intents are the same by comparing the request code and the parts of the intent that filterEquals looks at, such as action, data, component and categories. Extras are not among them. So the "account_id" extra and the "NOTIFICATION_ACCOUNT_ID" extra do not help to tell two accounts apart. The request code is left to do that alone, and an int hash of a string cannot promise to be unique.

A small pair shows it. The strings "Aa" and "BB" both hash to 2112. For the upgrade intents the present code computes 31 * 124 + 2112, which is 5956, for both accounts. For the dismiss intent it computes 31 * 125 + 2112, which is 5987, again for both. The component and action are equal too, so as far as the system is concerned the two accounts ask for the same pending intents.

FLAG_CANCEL_CURRENT then turns the match into a visible fault. Showing the warning for "Aa" and afterwards for "BB" makes the second call find the first account's pending intents, cancel them and create new ones. The notification for "Aa" stays in the shade, since its tag differs, but the intents it holds are dead. Neither the tap, nor the upgrade button, nor the dismiss button has any effect, and nothing tells the user why.

Real account values are longer than two characters, but the problem does not need short ones. Any two strings of the same shape that differ only by "Aa" against "BB" at the same position collide as well, and unrelated strings can collide too. It is rare, and that makes it worse to diagnose: it depends on which accounts are present and in which order their warnings appear.

I want the account's identity in a part of the intent that is compared in full. The data URI is the natural place. I build an opaque URI from a fixed scheme and the account value with Uri.fromParts, which escapes characters that are not allowed, so different ordinary values give different URIs and equal values give equal ones. With that, "Aa" gets quota-notification:Aa and "BB" gets quota-notification:BB, and the system keeps them as distinct pending intents even though the hashes agree.

Once the data carries the account, the hash in the request code has no job left. I could keep it as a second discriminator, but then a reader would have to work out which of the two mechanisms matters, and the comments would go on suggesting that a hash is enough. I prefer the plain constants 124 and 125 as request codes. They name the kind of intent, and the URI names the account. Both kinds stay apart anyway, because one is an activity intent and the other a broadcast.

There are other ways. Switching to FLAG_UPDATE_CURRENT would not fix this: on a collision the older pending intent would survive but have its extras overwritten, so the buttons for "Aa" would open or dismiss the warning for "BB". That is arguably worse than a dead button. A better hash only lowers the odds. Handing out request codes from a counter would need a stored table of accounts, since the same account has to find its own pending intents again after the process restarts. Appending the account to the action would separate the intents, but the receiver or the activity may look at the action, so I leave the actions alone.

Repeated warnings for one account must keep behaving as they do. With the same account value the request code, action, component and data are all equal again, so FLAG_CANCEL_CURRENT still finds the earlier pending intent, drops it and puts the fresh extras in place. The content intent and the upgrade button for one account now share both request code and URI, and remain separate through their actions, UPGRADE_STORAGE_NOTIFICATION and UPGRADE_STORAGE_BUTTON. The comment there needs to say so.

Both intents name their target class explicitly, so adding data does not change where they are delivered; no manifest filter has to know the scheme. AccountInfoActivity and NotificationCancelReceiver do receive an intent whose data is now set. They probably read only the extras, which keep their keys and values, but it is worth checking that neither reacts to the data. A null account value fails with a NullPointerException today when hashCode is called on it, and Uri.fromParts rejects null with the same exception type, so that case does not shift.

On the calling side nothing moves. QuotaHelper goes on passing the account and the remaining percentage to showQuotaUpsellingNotification, and AccountInfoActivity goes on calling cancelNotifications with its account. Removing a notification goes by tag and id and not by pending intent, so a warning posted before an app update can still be cancelled afterwards. The comments that credit the request code with separating accounts, in the file header, at the constants and in both creation methods, become false and have to be rewritten along with the code.

A test should use "Aa" and "BB" deliberately, and assert first that their hash codes are equal so that the case keeps its point. It should show the warning for one and then the other, and check that the first notification's content intent and both of its buttons are still live and carry the first account in their extras. A second case should show the warning twice for one account and check that the earlier pending intents are replaced. A third should confirm that the content intent and the upgrade button of one account remain two different pending intents.

@@ -3,8 +3,9 @@
  * notification is tagged with the account's value under one fixed id, so one notification exists
  * per account. Tapping it or its upgrade button opens AccountInfoActivity. Its second button
  * broadcasts to NotificationCancelReceiver with the account and notification id so the receiver
- * can dismiss it. The pending intents use request codes derived from the account, so accounts do
- * not overwrite each other's intents.
+ * can dismiss it. The pending intents carry the account value in their data URI. The system
+ * compares that URI in full when it matches pending intents, so accounts do not overwrite each
+ * other's intents, even when their values have the same hash code.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.notification;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.meltarix.portal.android.onlinestorage.FileNotificationManager;
 import com.meltarix.portal.android.onlinestorage.activity.AccountInfoActivity;
@@ -32,11 +34,18 @@
     public static final int UPSELLING_NOTIFICATION_ID = 1346;
 
     /**
-     * Base values for the pending intent request codes; each is mixed with the account's hash code
-     * below.
+     * Request codes of the pending intents. They only name the kind of intent; the accounts are
+     * kept apart by the data URI, see createAccountUri.
      */
     private static final int CANCEL_PENDING_INTENT_ID = 125;
     private static final int UPSELLING_PENDING_INTENT_ID = 124;
+
+    /**
+     * Scheme of the data URI that identifies the account in the pending intents. It is never
+     * resolved, because both intents name their target class explicitly.
+     */
+    private static final String ACCOUNT_URI_SCHEME = "quota-notification";
+
     private final FileNotificationManager fileNotificationManager;
     private final Context context;
 
@@ -62,8 +71,8 @@
         String text = context.getResources()
                 .getQuantityString(R.plurals.notification_storage_space_running_out_text, percent, percent + "%");
 
-        // The content intent and the upgrade button share a request code. They still stay separate
-        // pending intents because their intent actions differ.
+        // The content intent and the upgrade button share a request code and a data URI. They still
+        // stay separate pending intents because their intent actions differ.
         Notification notification = fileNotificationManager.getFileNotificationBuilder()
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(title)
@@ -89,32 +98,55 @@
     }
 
     /**
-     * Example: the request code is 31 * 124 = 3844 plus the hash code of the account value.
+     * Opens AccountInfoActivity for the account. The action separates the content intent from the
+     * upgrade button, the data URI separates the accounts. Extras are ignored when pending intents
+     * are matched, so the account extra alone would not keep two accounts apart.
      */
     private PendingIntent createUpsellingPendingIntent(AccountId accountId, String action) {
         Intent intent = new Intent(context, AccountInfoActivity.class);
         intent.putExtra("account_id", accountId);
         intent.putExtra("upselling_key", true);
         intent.setAction(action);
+        intent.setData(createAccountUri(accountId));
 
         // FLAG_CANCEL_CURRENT drops an earlier matching PendingIntent, so the extras always carry
         // the account from this call.
-        // The request code includes the account, so another account's intents are not matched.
-        return PendingIntent.getActivity(context, 31 * UPSELLING_PENDING_INTENT_ID + accountId.getValue().hashCode(),
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The data URI contains the account, so only this account's earlier intent can match and
+        // another account's notification keeps working.
+        return PendingIntent.getActivity(context, UPSELLING_PENDING_INTENT_ID, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Asks NotificationCancelReceiver to remove the account's notification. As with the upselling
+     * intents, the data URI separates the accounts.
+     */
     private PendingIntent createDismissPendingIntent(AccountId accountId) {
         // The receiver is given the account and the notification id so it can cancel the matching
         // tag and id pair.
         Intent intent = new Intent(context, NotificationCancelReceiver.class);
         intent.setAction("com.meltarix.portal.android.onlinestorage.CANCEL_ACTION");
+        intent.setData(createAccountUri(accountId));
         intent.putExtra("NOTIFICATION_ACCOUNT_ID", accountId);
         intent.putExtra("NOTIFICATION_KEY", UPSELLING_NOTIFICATION_ID);
 
-        // The request code includes the account, so another account's intents are not matched.
-        return PendingIntent.getBroadcast(context, 31 * CANCEL_PENDING_INTENT_ID + accountId.getValue().hashCode(),
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The data URI contains the account, so only this account's earlier intent can match and
+        // another account's dismiss button keeps working.
+        return PendingIntent.getBroadcast(context, CANCEL_PENDING_INTENT_ID, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Identifies the account in the part of an intent that the system compares when it matches
+     * pending intents. The whole account value is used and not its hash code, because different
+     * values can share a hash code.
+     *
+     * Example: the values "Aa" and "BB" both have the hash code 2112, but they become
+     * quota-notification:Aa and quota-notification:BB. Characters that are not allowed in a URI
+     * are escaped.
+     */
+    private static Uri createAccountUri(AccountId accountId) {
+        return Uri.fromParts(ACCOUNT_URI_SCHEME, accountId.getValue(), null);
     }
 
     /**
